The goal center activity is wordier than what it does. Several members wrap a single call or value in a full block body. The toolbar setup reads the support action bar separately for each of its two uses, and the note about when that setup may run sits at the call instead of with the setup itself. Tidy this into plain, current Kotlin so each member can be understood at a glance. Nothing may change for users or callers: same toolbar and up arrow, same feedback dialog and tag, same injection, same missing analytics name, same intent.

The activity is small, but much of its text is ceremony. injectMVPComponents, getAnalyticsScreenName and createIntent each spend three lines on one expression, and showFeedbackForGoal is likewise one call chain inside braces. None of them has a local, a branch or a second statement, so the block body and the return keyword tell the reader nothing. Expression bodies are the usual Kotlin form for this, and they make it obvious that each member is only a forwarding call or a fixed value.

setupActionBar is awkward for a different reason. After installing the toolbar it reads supportActionBar once as the argument to setUpNavigationArrow and again for the safe call to setDisplayHomeAsUpEnabled. That property is a getter, so the code leaves open whether both steps deal with the same bar. They are meant to, and one local holding the installed bar states it. I avoid calling the local actionBar, because the platform activity already has a property of that name that refers to something else.

The tempting alternative is to put both toolbar steps inside supportActionBar?.apply. I reject it because it changes the null case. Today, if supportActionBar is null, setUpNavigationArrow is still called and receives null, while only setDisplayHomeAsUpEnabled is skipped. With the scope function both would be skipped. The null case is unlikely once a toolbar is installed, but a tidy-up has no business deciding it differently, so I keep the unconditional call followed by the safe call. I also leave setDisplayHomeAsUpEnabled in place: setUpNavigationArrow probably does something similar, but that still has to be checked before anyone treats the second call as redundant.

The comment about ordering belongs with the function. At present onCreate explains that the setup looks up R.id.toolbar in the content view and therefore has to follow super.onCreate. That is a precondition of setupActionBar, so someone who edits or reuses the function should meet it there. The order in onCreate stays exactly as it is: the automatic toolbar setup flag first, then the superclass, then the toolbar, then the system bar colors. I also add the missing space before the opening brace while that signature is being rewritten.

For the two members that return nothing, I write the Unit return type explicitly. With a bare expression body the type would be inferred from the last call, so the signature would quietly depend on what AndroidInjection.inject or the dialog's show returns. Stating Unit keeps the signature as declared as it is under a block body. getAnalyticsScreenName keeps String? and createIntent keeps Intent, so code that opens this screen through createIntent gets the same type and the same value.

openActiveGoalsTab stays a block on purpose. Its safe call evaluates to a nullable Unit, so an expression body would either change the function's return type or need an extra fallback to hide that. The block is the clearer form there, and consistency for its own sake would make it worse.

Two inputs show that behaviour holds. For showFeedbackForGoal("42"), the present code creates the fragment with newInstance("42") and shows it through supportFragmentManager, tagged with the fragment's simple class name; the new form evaluates the same chain with the same arguments. For the toolbar, a present action bar goes to setUpNavigationArrow and then has setDisplayHomeAsUpEnabled(true) called on it, in that order, before and after. With a null bar, setUpNavigationArrow gets null and the second step does nothing, again in both forms.

No new test is strictly needed, since no result is meant to differ. If I want something pinned down, the useful checks are that the activity starts with its up arrow enabled, that showing feedback for a goal leaves a fragment under the expected tag, that getAnalyticsScreenName returns null, and that createIntent targets GoalCenterActivity. All of these should hold equally against the present code, which is what makes them a fair guard for a change of form only.

@@ -30,32 +30,30 @@
         // is off for this screen.
         super.onCreate(savedInstanceState)
 
-        // Looks up R.id.toolbar in the content view, so it has to follow super.onCreate.
         setupActionBar()
 
         setSystemBarsColors(BrandingColorFactory.getMainDynamicColor(this), Color.WHITE)
     }
 
-    private fun setupActionBar(){
+    // Looks up R.id.toolbar in the content view, so it has to be called after super.onCreate.
+    private fun setupActionBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        setUpNavigationArrow(supportActionBar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Both steps below work on the bar that was just installed.
+        val installedActionBar = supportActionBar
+        setUpNavigationArrow(installedActionBar)
+        installedActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun showFeedbackForGoal(goalId: String) {
-        // Shows the dialog through the activity's fragment manager, tagged with the fragment's
-        // simple class name.
+    // Shows the dialog through the activity's fragment manager, tagged with the fragment's
+    // simple class name.
+    override fun showFeedbackForGoal(goalId: String): Unit =
         GoalFeedbackFragment.newInstance(goalId)
             .show(supportFragmentManager, GoalFeedbackFragment::class.simpleName)
-    }
 
-    override fun injectMVPComponents() {
-        AndroidInjection.inject(this)
-    }
+    override fun injectMVPComponents(): Unit = AndroidInjection.inject(this)
 
-    override fun getAnalyticsScreenName(): String? {
-        return null
-    }
+    override fun getAnalyticsScreenName(): String? = null
 
     fun openActiveGoalsTab() {
         // The safe call makes this a no-op while there is no view.
@@ -63,8 +61,7 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, GoalCenterActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, GoalCenterActivity::class.java)
     }
 }
